Approval lists can only be requested with a bare number from 1 to 3, and any other number still builds a request even though it selects no list. Callers should also be able to choose the pending, handled or self-started list by a meaningful, compiler-checked choice. Numbered requests must keep behaving exactly as they do today, including for unknown numbers.

Today selectApproval takes an int and a switch turns it into a path: 1 gives the pending list, 2 the handled list and 3 the list the user started. The meaning of those numbers lives only in the comments, so nothing at a call site says which list is meant. Nothing stops a wrong number either: it matches no case, url keeps its initial value, and the method goes on to fill in the paging parameters and build a request that belongs to none of the three lists.

I want the choice of list to be a type, so I add a nested enum, ApprovalList, with PENDING, CHECKED and MINE, and an overload of selectApproval that accepts it. Each constant carries its own path, so a list cannot exist without one. Plain int constants would give readable names but would still let any int through. Three separately named methods would be safe, but a screen that keeps its current list in a variable would have to branch before every request. ExamineMainActivity passes a type variable, so a value that can be stored and handed over suits that usage better.

The numbered method has to stay, because that activity calls it with an int and two strings. Its switch remains, with each case now reading the path from the matching constant, so every path is written only once. Both public forms then hand the path to a private selectApprovalByUrl, which creates the LinkedHashMap and puts pageIndex before pageSize as now. I give the helper its own name because a third selectApproval taking a String path would blur the public choice. The comment at the top of the file says each method fills the map itself, which stops being literally true, so I adjust that sentence too.

With type 2, page "1" and size "10", the present switch picks approval/selectApprovalCheckList.do and the map holds pageIndex=1 and pageSize=10. The numbered call gives the same path and parameters afterwards, and passing ApprovalList.CHECKED with the same strings gives them as well. With type 4 no case matches today and url stays at its initial value; that remains so, because rejecting the number would change what an existing caller gets. The new form has no counterpart to 4, since such a call does not compile. A null list fails with a NullPointerException when its path is read, which I accept because null names no list.

A test should pin each number to the same path as its constant: 1 with PENDING, 2 with CHECKED and 3 with MINE, since swapping two of them would compile and quietly show the wrong list. It should also check that both forms send the same two paging fields in the same order, and that an unknown number still returns a request instead of throwing. Inspecting the path on a built RequestCall probably needs some support from the HTTP wrapper, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds POST requests for the approval endpoints without sending them. Each method fills an
+ * Builds POST requests for the approval endpoints without sending them. Each method, directly or
+ * through a shared private one, fills an
  * insertion-ordered parameter map, adds the common headers through addHeader, sets a relative path
  * and returns the built RequestCall. The caller then executes it, as ExamineFlowFragment does with
  * getApprovalInfo.
@@ -20,24 +21,53 @@
 public class ExamineApi {
 
     /**
+     * 审批列表类型
+     */
+    public enum ApprovalList {
+        /** 待审批 */
+        PENDING("approval/selectApprovalNoCheckList.do"),
+        /** 已审批 */
+        CHECKED("approval/selectApprovalCheckList.do"),
+        /** 我发起的 */
+        MINE("approval/selectApprovalMyList.do");
+
+        private final String url;
+
+        ApprovalList(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
      * 1待审批，2已审批，3我发起的
      */
     public static RequestCall selectApproval(int type, String pageIndex, String pageSize) {
-        Map<String, String> params = new LinkedHashMap<>();
         String url = "";
         // type picks the list: 1 is pending, 2 is already handled, 3 is started by the user. Any
         // other value matches no case and leaves url at its initial value.
         switch (type) {
             case 1:
-                url = "approval/selectApprovalNoCheckList.do";
+                url = ApprovalList.PENDING.url;
                 break;
             case 2:
-                url = "approval/selectApprovalCheckList.do";
+                url = ApprovalList.CHECKED.url;
                 break;
             case 3:
-                url = "approval/selectApprovalMyList.do";
+                url = ApprovalList.MINE.url;
                 break;
         }
+        return selectApprovalByUrl(url, pageIndex, pageSize);
+    }
+
+    /**
+     * 按列表类型查询审批列表
+     */
+    public static RequestCall selectApproval(ApprovalList list, String pageIndex, String pageSize) {
+        return selectApprovalByUrl(list.url, pageIndex, pageSize);
+    }
+
+    private static RequestCall selectApprovalByUrl(String url, String pageIndex, String pageSize) {
+        Map<String, String> params = new LinkedHashMap<>();
         params.put("pageIndex", pageIndex);
         params.put("pageSize", pageSize);
         return OkHttpUtils.post()
